The class keeps a production and a homologation value, plus a consultation key for each environment. It offers no way to ask for "the value for the environment I am in". Every caller has to branch between the paired getters on its own, and it can easily pair a production value with a homologation key. Reading each pair by a single environment flag would prevent that.

The class keeps four strings in two pairs. homoTO and prodTO hold one value per environment, and chaveConHomoTO and chaveConProdTO hold the matching consultation keys. They can be reached by tag name through pesquisarTag and inserirTag, or directly through the typed getters and setters. Neither way knows that the fields come in pairs. Code that knows whether it runs against production or homologation has to write its own if/else around getProdTO and getHomoTO. It then has to repeat that if/else around the two key getters. Each copy of that branch is a chance to mix environments, for example the production value with the homologation key.

What I want is two plain read-only selectors that take a boolean producao. One returns prodTO or homoTO. The other returns chaveConProdTO or chaveConHomoTO. Each goes through the existing getter, so the pairing is written once, in the class that owns the fields. The code suggests a few alternatives, and I reject them. Adding a tag name to pesquisarTag would break the stated rule that pesquisarTag and inserirTag accept the same set, since nothing could be inserted under a "selected" tag. It would also force a char[] result where callers want a String. Storing the current environment in a field would add state, and it would make the result depend on call order. The header comment says explicitly that no call order is required. A boolean argument keeps the class stateless.

For edge cases, the selectors return exactly what the getters return. An unset field gives the empty string it starts with, and a stored null comes back as null. That differs from pesquisarTag, which throws NullPointerException on a stored null when it calls toCharArray. I leave that as it is, because the selectors promise nothing beyond the getters. No exception can come from them, so they declare no TelleviaException. pesquisarTag, inserirTag and the setters stay untouched. The header comment says the values are reachable in two ways, so I extend it to mention the selectors and keep it accurate.

Here is an example. After inserirTag("Producao", "abc"), with nothing stored for "Homologacao", the caller today must call getProdTO() to get "abc" or getHomoTO() to get "". With the new lines, getTO(true) gives "abc" and getTO(false) gives "". Similarly, after setChaveConHomoTO("k1"), getChaveConsulta(false) gives "k1" and getChaveConsulta(true) gives "", because chaveConProdTO still holds its initial empty string.

A test should pin down several things. Both flag values must pick the right field for each pair. A value stored by tag name must read back through the matching selector. An unset field must give the empty string, and the two selectors must stay independent, so that setting a key never changes what getTO returns.

@@ -2,7 +2,8 @@
  * Keeps four string values, each starting empty, reachable in two ways: the Tags overrides pick a
  * field by tag name through one equals chain, and the typed getters and setters reach the same
  * fields directly. A value written one way reads back the other way, and no call order is
- * required.
+ * required. On top of the getters, two read-only selectors pick the production or homologation
+ * member of each pair from a single environment flag.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -99,4 +100,26 @@
     public void setChaveConProdTO(String chaveConProdTO) {
         this.chaveConProdTO = chaveConProdTO;
     }
+
+    /**
+     * Returns the value for the chosen environment: prodTO when producao is true, homoTO
+     * otherwise. The value comes back as stored, so it is empty until something was set.
+     */
+    public String getTO(boolean producao) {
+        if (producao) {
+            return getProdTO();
+        }
+        return getHomoTO();
+    }
+
+    /**
+     * Returns the consultation key for the chosen environment: chaveConProdTO when producao is
+     * true, chaveConHomoTO otherwise. The value comes back as stored, like getTO.
+     */
+    public String getChaveConsulta(boolean producao) {
+        if (producao) {
+            return getChaveConProdTO();
+        }
+        return getChaveConHomoTO();
+    }
 }
